Every count on the per-class numbers bean is a plain int that starts at 0, so a screen reading it cannot tell "this class really has no videos (or notes, or tests)" from "nobody ever filled this count in". Loaders that fill in only some counts leave the rest at a zero that looks real. Callers need a way to ask, for each count, whether a value was actually supplied, so they can show a placeholder instead of a misleading 0. The existing getters and setters must keep working exactly as they do now.

The bean holds one classId, one double score and twelve int counts: videoNum, topicNum, collectionNum, homeworkNum, noteNum, questionNum, totalNoteNum, imageTextNum, sourceNum, testNum, docNum and linkNum. Each count has a getter that returns the field and a setter that assigns it. Nothing else happens. The header comment already names the weakness: an int defaults to 0, so a count that was never set reads the same as a real zero.

This is not a hypothetical concern. The data access code builds a fresh CourseVONum from a cursor and calls setScore and setClassId. It probably sets some counts too, but nothing obliges it to set every one. When a count is skipped, the object still answers getVideoNum() with 0. The activity then shows that number to the user as if the class had no videos. The totalNoteNum field is a sharper case. Its own comment says nothing adds noteNum and questionNum together, so it holds a value only when someone passes one in, and otherwise it silently reads 0.

I want each count to carry one extra bit of knowledge: whether its setter has ever been called. The getters stay as they are, so every current caller keeps getting the same int it gets today. Callers who care can ask a companion question per count: hasVideoNum(), hasNoteNum(), hasTotalNoteNum() and so on. Those names follow the existing bean naming, so they read naturally next to getVideoNum and setVideoNum.

The code suggests a few other approaches, and I reject each one. The first is to turn the fields into Integer and let null mean "unset". That would change the return type of every getter, or force every getter to unbox and pick a default. Either way it breaks the existing call sites or hides the same ambiguity again. The second is a sentinel such as -1 as the initial value. That would change what the getters return for an unset count. A screen that today shows 0 would start showing -1, and any arithmetic on the counts would go wrong. The third is a single bitmask field. That is more compact, but it is less readable than the rest of this plain bean, and it would need a constant per count. One boolean per count, set in the setter, fits the file's style of one field, one getter and one setter, all spelled out.

The flags are private booleans named after their counts: videoNumSet, topicNumSet, linkNumSet and the rest. They sit together in one block after the last count field, with a short Chinese comment in the same manner as the other field comments. A boolean field starts at false, which is exactly the "never set" state. No constructor change is needed, and the class still has only its implicit no-argument constructor, which the loader uses.

Each setter gains one line that marks its flag true after the assignment. The flag records that the setter was called, not that the value is non-zero. So setVideoNum(0) makes hasVideoNum() return true while getVideoNum() still returns 0, and that pair is the "real zero" case the feature exists to expose. Calling a setter twice leaves the flag true. There is no way to clear a flag, and I am not adding one. Nothing in the bean suggests counts are ever withdrawn once loaded, and a reset method would be a separate feature.

Each has method goes directly after its setter and carries a one-line Javadoc saying it reports whether that setter has been called. Keeping each trio of get, set and has together makes the accessors for a count easy to find. This matters especially for totalNoteNum, whose getter and setter deliberately sit above the field declaration. The Javadoc there talks about "this getter and setter" sitting above their field. That remains true after I place hasTotalNoteNum right below the setter, so the comment needs no change.

For totalNoteNum, the new method also makes the existing warning actionable. If a caller sets noteNum to 3 and questionNum to 4 but never calls setTotalNoteNum, today getTotalNoteNum() returns 0 and the caller cannot tell whether that is a mistake. After the change, getTotalNoteNum() still returns 0, but hasTotalNoteNum() returns false. The caller can then decide to show 7 from its own sum or to show a placeholder. I deliberately do not make the bean compute the sum as a fallback. That would change what getTotalNoteNum returns for existing callers, and the comment above the field states plainly that the total is supplied from outside.

I leave score and classId without flags. classId is a String, so null already distinguishes unset from set. score is described separately from the counts in the header, and the loader always sets it from the cursor, so the activity always shows a real value. Adding a flag there would widen the change beyond the counts the header complains about.

The header comment becomes partly false once the feature exists. It still correctly says each count is an int defaulting to 0. But it claims a count never set reads the same as a real zero, and that now holds only for the getter alone. I rewrite the sentence to say the getter alone cannot tell the two apart, and that each count has a has method reporting whether its setter was called.

The class is Serializable. The new boolean fields are ordinary instance fields, so they travel with the object wherever it is serialized today, for example across screens. An object built and sent in one place will report the same set and unset state where it arrives. The class declares no explicit serialVersionUID, so its computed identity shifts whenever its members change. Any edit to this class has that effect, and the bean is probably only serialized within a single running app rather than persisted across versions.

Here is a concrete example. Suppose the loader sets score to 87.5, sets classId, and never calls setVideoNum. Today getVideoNum() returns 0 and there is nothing more to learn. With the new lines, getVideoNum() still returns 0 and hasVideoNum() returns false. In a second case, the loader calls setDocNum(0). Today getDocNum() returns 0, indistinguishable from the first case. With the new lines it still returns 0, but hasDocNum() returns true, so a screen can show "0 documents" with confidence.

A test should pin down four things. First, a freshly constructed bean reports false from all twelve has methods and 0 from all twelve getters. Second, calling a setter with 0 flips only its own flag to true and leaves the others false. Third, setting noteNum and questionNum leaves hasTotalNoteNum() false and getTotalNoteNum() at 0. Fourth, a bean that is serialized and deserialized keeps both its counts and its flags. Existing behaviour should also be checked: getScore() still returns the value given to setScore, and nothing about classId changes.

@@ -1,6 +1,7 @@
 /*
  * Serializable set of per-class counts, keyed by classId, plus a double course score. Each count
- * is an int defaulting to 0, so a count never set reads the same as a real zero.
+ * is an int defaulting to 0, so its getter alone reads a count never set the same as a real zero;
+ * each count also has a has method that tells whether its setter has ever been called.
  */
 package com.jalnorio.college.student.bean;
 
@@ -34,6 +35,12 @@
 
 	public void setTotalNoteNum(int totalNoteNum) {
 		this.totalNoteNum = totalNoteNum;
+		this.totalNoteNumSet = true;
+	}
+
+	/** Whether setTotalNoteNum has been called. */
+	public boolean hasTotalNoteNum() {
+		return totalNoteNumSet;
 	}
 
 	/**
@@ -56,6 +63,20 @@
 	private int docNum;
 	// 链接数量
 	private int linkNum;
+
+	// 各数量是否已被设置过（区分未设置与真正的0）
+	private boolean videoNumSet;
+	private boolean topicNumSet;
+	private boolean collectionNumSet;
+	private boolean homeworkNumSet;
+	private boolean noteNumSet;
+	private boolean questionNumSet;
+	private boolean totalNoteNumSet;
+	private boolean imageTextNumSet;
+	private boolean sourceNumSet;
+	private boolean testNumSet;
+	private boolean docNumSet;
+	private boolean linkNumSet;
 	
 	public int getLinkNum() {
 		return linkNum;
@@ -63,6 +84,12 @@
 
 	public void setLinkNum(int linkNum) {
 		this.linkNum = linkNum;
+		this.linkNumSet = true;
+	}
+
+	/** Whether setLinkNum has been called. */
+	public boolean hasLinkNum() {
+		return linkNumSet;
 	}
 
 	public int getDocNum() {
@@ -71,6 +98,12 @@
 
 	public void setDocNum(int docNum) {
 		this.docNum = docNum;
+		this.docNumSet = true;
+	}
+
+	/** Whether setDocNum has been called. */
+	public boolean hasDocNum() {
+		return docNumSet;
 	}
 
 	public int getTestNum() {
@@ -79,6 +112,12 @@
 
 	public void setTestNum(int testNum) {
 		this.testNum = testNum;
+		this.testNumSet = true;
+	}
+
+	/** Whether setTestNum has been called. */
+	public boolean hasTestNum() {
+		return testNumSet;
 	}
 
 	public int getSourceNum() {
@@ -87,6 +126,12 @@
 
 	public void setSourceNum(int sourceNum) {
 		this.sourceNum = sourceNum;
+		this.sourceNumSet = true;
+	}
+
+	/** Whether setSourceNum has been called. */
+	public boolean hasSourceNum() {
+		return sourceNumSet;
 	}
 
 	public int getImageTextNum() {
@@ -95,6 +140,12 @@
 
 	public void setImageTextNum(int imageTextNum) {
 		this.imageTextNum = imageTextNum;
+		this.imageTextNumSet = true;
+	}
+
+	/** Whether setImageTextNum has been called. */
+	public boolean hasImageTextNum() {
+		return imageTextNumSet;
 	}
 
 	/**
@@ -114,6 +165,12 @@
 
 	public void setQuestionNum(int questionNum) {
 		this.questionNum = questionNum;
+		this.questionNumSet = true;
+	}
+
+	/** Whether setQuestionNum has been called. */
+	public boolean hasQuestionNum() {
+		return questionNumSet;
 	}
 
 	public int getNoteNum() {
@@ -122,6 +179,12 @@
 
 	public void setNoteNum(int noteNum) {
 		this.noteNum = noteNum;
+		this.noteNumSet = true;
+	}
+
+	/** Whether setNoteNum has been called. */
+	public boolean hasNoteNum() {
+		return noteNumSet;
 	}
 
 	public int getVideoNum() {
@@ -130,6 +193,12 @@
 
 	public void setVideoNum(int videoNum) {
 		this.videoNum = videoNum;
+		this.videoNumSet = true;
+	}
+
+	/** Whether setVideoNum has been called. */
+	public boolean hasVideoNum() {
+		return videoNumSet;
 	}
 
 	public int getTopicNum() {
@@ -138,6 +207,12 @@
 
 	public void setTopicNum(int topicNum) {
 		this.topicNum = topicNum;
+		this.topicNumSet = true;
+	}
+
+	/** Whether setTopicNum has been called. */
+	public boolean hasTopicNum() {
+		return topicNumSet;
 	}
 
 	public int getCollectionNum() {
@@ -146,6 +221,12 @@
 
 	public void setCollectionNum(int collectionNum) {
 		this.collectionNum = collectionNum;
+		this.collectionNumSet = true;
+	}
+
+	/** Whether setCollectionNum has been called. */
+	public boolean hasCollectionNum() {
+		return collectionNumSet;
 	}
 
 	public int getHomeworkNum() {
@@ -154,6 +235,12 @@
 
 	public void setHomeworkNum(int homeworkNum) {
 		this.homeworkNum = homeworkNum;
+		this.homeworkNumSet = true;
+	}
+
+	/** Whether setHomeworkNum has been called. */
+	public boolean hasHomeworkNum() {
+		return homeworkNumSet;
 	}
 
 	public String getClassId() {
